A credential holder that has a name but no display name reports nothing when asked for its display name: the caller gets null, or an empty string if that is what was stored, even though the name parts are right there. Screens then show a blank for a known user. Asking for the display name should give a readable name made from the name, middle name and last name whenever none was set, without repeating a last name the name already ends with. A display name that was set must come back untouched, and the data sent to the server must not change.

Today getdisplayName does nothing but return the displayName field. When the field was never filled, the caller gets null, and when it was filled with an empty string the caller gets that. The class holds name, middleName and lastName beside it, and the comment above the fields says outright that displayName is not built from them. So an object that knows perfectly well who the user is still answers a request for something to display with nothing at all.

This is an ordinary state rather than an exotic one. The page that adds a new user creates the object and fills in the id and the name, and the user screen reads getname when it wants a friendly name. Any code that trusts getdisplayName for a holder in that state probably shows a blank or has to invent its own fallback, and several private fallbacks would soon disagree with each other.

The place to solve it is the getter, not the setters. If setname or setlastName wrote into displayName, the result would depend on the order of the calls, and a holder filled by Gson would miss out, since Gson maps the fields rather than going through the setters. Writing to the field would also put a made-up value into the JSON, where the server would take it for a display name somebody chose. Working the value out on each read avoids all of that: the field stays as it was stored, and so does what is sent.

The stored value comes first. If displayName holds anything besides whitespace, it is returned exactly as it is, with no trimming. Only a null or blank value leads to the composed name. If there is nothing to compose from, I return the stored value as before, so a completely empty holder still gives null and one with an empty display name still gives an empty string. Nobody who checks for null on an empty holder sees a difference.

Composition needs one piece of care. There is a lastName and a middleName, but the third part is plain name, which does not say whether it carries a given name or the whole name. Blindly joining the three would turn a full name into one with the last name twice. So when name already ends with the last name as a separate word, I use name alone, and the middle name is left out as well, because appending it after a full name would put it in the wrong position. The comparison ignores case, since a name in capitals beside a last name in mixed case is still the same name.

Two examples make this concrete. With name "Bob" and nothing else set, the present getter returns null and the new one returns "Bob". With name "Bob", middleName "Lee" and lastName "Smith", the present getter again returns null, while the new one returns "Bob Lee Smith". If name is "Bob Smith" and lastName is "Smith", the suffix being looked for is a space plus "Smith", six characters; it matches from index 3 of the nine-character name, so the answer is "Bob Smith" and not "Bob Smith Smith".

Requiring the space before the last name matters at both ends. A name such as "Goldsmith" with the last name "Smith" is not mistaken for a full name. A holder whose name and last name are the same word gets both, because some people really are called that, and I would rather repeat a word than drop half of a name. When the last name is longer than the name, the start index is negative, and regionMatches answers false for that instead of throwing, so no separate length check is needed.

One consequence deserves a comment on the setter. A form that loads getdisplayName and writes the same text back through setdisplayName turns a composed name into a stored one, which then no longer follows later changes to the name parts and is sent like any other display name. That is a fair reading of an explicit set, but a caller should know it, and should know that setting null or a blank brings the composed name back. I still have to check whether any existing code makes that round trip, or reads a null display name as a sign that none was chosen.

The comments need to follow the behaviour. The file header claims that each accessor only stores or returns its field, and the field comment denies that displayName is built from the others; both become false for this one getter. I also say on getname that it stays the stored value, so that nobody expects the same completion there: the existing callers of getname rely on getting back what was set, such as "Bob".

Tests should pin down that a stored display name wins, including one with surrounding spaces, and that null and blank ones fall back. They should cover missing middle and last names, parts that are only whitespace, the full-name case in matching and differing case, and the "Goldsmith" case. An empty holder should still return null. Finally, serialising a holder after calling getdisplayName should give the same JSON as before the call, which guards the decision never to write to the field.

@@ -1,8 +1,9 @@
 /*
  * Stores the identifying and contact details of one credential holder as separate fields: several
  * ids, name parts, a postal address held as an IsomLocation, and phone and e-mail entries with
- * lists of alternates. Each accessor only stores or returns its field, so no field is derived from
- * another and nothing checks any format. Gson maps the fields, sending extension and expand
+ * lists of alternates. Each accessor only stores or returns its field, except that getdisplayName
+ * falls back to the name parts when no display name is stored. No field is ever filled from another
+ * and nothing checks any format. Gson maps the fields, sending extension and expand
  * through the named converter classes.
  */
 package proxy.honeywell.security.isom.credentialholders;
@@ -31,8 +32,8 @@
     private String guid;
     private String refLink;
     /**
-     * name, displayName, lastName and middleName are kept apart, and displayName is not built from
-     * the others here.
+     * name, displayName, lastName and middleName are kept apart. displayName holds only what was
+     * set or parsed; a name composed by getdisplayName is never written back to it.
      */
     private String name;
     private String displayName;
@@ -95,6 +96,9 @@
         this.refLink = refLink;
     }
 
+    /**
+     * Returns the name as stored; it is not completed from middleName or lastName.
+     */
     @Override
     public String getname() {
         return name;
@@ -105,11 +109,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored display name or, when that is null or blank, one composed from name,
+     * middleName and lastName. If those are all null or blank too, the stored value is returned.
+     */
     @Override
     public String getdisplayName() {
-        return displayName;
-    }
-
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String composed = composeDisplayName();
+        return composed != null ? composed : displayName;
+    }
+
+    /**
+     * A name set here no longer follows changes to the name parts, even if it came from
+     * getdisplayName. Null or a blank string brings the composed name back.
+     */
     @Override
     public void setdisplayName(String displayName) {
         this.displayName = displayName;
@@ -247,4 +263,44 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Joins the name parts that are present with single spaces; null when there are none.
+     */
+    private String composeDisplayName() {
+        StringBuilder composed = new StringBuilder();
+        appendNamePart(composed, name);
+        if (!nameEndsWithLastName()) {
+            appendNamePart(composed, middleName);
+            appendNamePart(composed, lastName);
+        }
+        return composed.length() == 0 ? null : composed.toString();
+    }
+
+    /**
+     * True when name already is a full name, with lastName as its last separate word.
+     */
+    private boolean nameEndsWithLastName() {
+        if (isBlank(name) || isBlank(lastName)) {
+            return false;
+        }
+        String fullName = name.trim();
+        String suffix = " " + lastName.trim();
+        int start = fullName.length() - suffix.length();
+        return fullName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
